The network failure test covers the screens unevenly. A refused connection is checked only on the main screen and the category screen. A 500 answer is checked only on the main screen. The player is never driven through a failure at all, although the test's name says failures are told on each screen. The checks only count toasts: nothing verifies that a failed screen keeps its list empty or that the player still plays its video. If a wait times out, the stub server is left running. Each failure mode should be exercised on all three screens, and a screen opened after a failure should list normally again.

Today the failure coverage is one test, networkFailureIsToldOnEachScreen. It first points http.proxyPort at a port that a ServerSocket has just freed. It builds MainActivity and waits for the first toast, then builds Catagory_Details with code c1 and waits for the second. After that it starts a small HttpServer that answers every request with 500 and no body. It points the proxy at it, builds MainActivity once more and waits for the third toast. Finally it stops that server.

Several things here fall short. The name promises each screen, but YoutubePlayerActivity never appears. The player has its own request, since the suggestion list under it is filled from the answer, as the playerPlaysTheVideo test shows. The 500 path is only reached through the main screen. The category screen's !isSuccessful branch, and the player's, are never exercised.

The only thing checked is that the toast count reaches 1, 2 and 3. That says nothing about what the screen looks like after the failure. A screen that toasts and also fills its list from some stale or default source would pass. So would a failure toast with no text.

There is also a resource issue. failing.stop(0) is the last statement and is not in a finally. If the waitFor just before it fails its assertTrue, the HttpServer keeps running for the rest of the JVM. The stub server is deliberately static and lives across tests, so a leftover listener is more than cosmetic.

What I want is one helper that exercises all three screens against whatever proxy is currently set, and two small tests that only differ in how they break the network. One uses a refused port and one uses a 500 server. Both call that helper. This gives full coverage of both branches without copying three screen setups twice.

The helper eachScreenTellsFailure records the current ShadowToast.shownToastCount() as a base. It then builds the three screens one at a time, each checked by a second helper, toldFailure. The category screen gets code c1. The player gets video_id vidB1 and code c2, the same extras the player test already uses. For the player I also assert that youtube_player_view still carries vidB1 as its content description. The video id comes from the intent, not from the answer, so the video should still be played when the suggestions fail to load. That is a real expectation of the screen and cheap to pin.

toldFailure waits until the toast count equals the expected running total. Then it asserts that the latest toast has text and that the screen's RecyclerView adapter has zero items. Passing the total rather than an increment keeps the check exact: one toast per screen, not at least one. The lambda captures the int parameter, which is effectively final, so it fits waitFor's BooleanSupplier as the existing calls do.

For the list check I rely on the adapter being attached at creation. The rows helper probably depends on that already, since it registers an observer right after create. With an empty answer, or none, the item count should be 0. The 500 case has no body, so the !isSuccessful branch should leave the list untouched.

Why keep the failure modes in separate tests instead of one long sequence, as now? Robolectric resets the toast record between tests. Splitting therefore makes each wait's target small and independent, and a failure names the mode that broke. The @Before already resets http.proxyHost and http.proxyPort before every test, so neither test has to restore the port. I update the @Before comment, which speaks of "the failure test" in the singular, to say failure tests.

The refused-port trick is now needed in more than one place, so I move it into a small static helper, refuseConnections, that opens a ServerSocket on port 0 and sets http.proxyPort to its local port inside try-with-resources. The port is free once the socket closes, so a connection to it is refused. ServerSocket throws IOException, so I import java.io.IOException for its signature. I also add the static import of assertNotNull for the toast text check.

The 500 test wraps the proxy switch and the screen pass in try and calls failing.stop(0) in finally. The server is then gone even when a wait times out.

A third test covers recovery, which nothing pins down today. After a refused connection on MainActivity and its toast, the test points http.proxyPort back at the static server's port and builds MainActivity again. rows on it must give "[Shudhu Tomari Jonyo, Awara, Boss]", the same as the main test, and the toast count must still be 1. This catches a client that keeps a dead route or caches the failure. The existing tests already depend on the proxy properties being read per request, because the properties change between tests in one JVM, so switching inside a test should behave the same way.

Some examples. Under the present lines, a refused connection on the player is simply not tried. Under the new lines, refusedConnectionIsToldOnEachScreen reaches toast counts 1, 2 and 3, one per screen, and each screen's adapter count is 0. The player still shows vidB1.

For a 500 answer, today only MainActivity is built, and the count must reach 3 because it follows the two refusal toasts. Now serverErrorIsToldOnEachScreen reaches 1, 2 and 3 on its own, covering main, category and player. For recovery, the first build gives count 1 and no rows. The second build, with the proxy back on the stub server, gives the three category names with the count unchanged at 1.

One edge case concerns the player's toast. I assume it toasts on failure like the other two screens, since its suggestion list comes from the same kind of request. That still has to be checked against the activity. If it does not, this test exposes exactly the gap the old name promised to cover. The class comment also gets a line noting that the tests drive the screens against a refused port and a failing server as well.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -31,7 +33,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Drives the three screens against ApiServer, which the app reaches as its HTTP proxy.
+ * Drives the three screens against ApiServer, which the app reaches as its HTTP proxy. The failure
+ * tests drive them as well against a refused port and against a server that answers only 500.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest {
@@ -46,7 +49,7 @@
         System.setProperty("java.vm.name", "Dalvik"); // Retrofit then answers on the main thread, as on a device
         if (server == null) server = ApiServer.start("stubs/server/data.txt", 0).getAddress();
         // Every request of the app goes to this proxy, whatever host the base URL names. Because
-        // this is reset before each test, the port changes in the failure test don't leak into
+        // this is reset before each test, the port changes in the failure tests don't leak into
         // other tests.
         System.setProperty("http.proxyHost", server.getHostString());
         System.setProperty("http.proxyPort", "" + server.getPort());
@@ -103,6 +106,39 @@
         return next;
     }
 
+    /**
+     * Points the proxy at a port that was just freed, so every request of the app is refused.
+     */
+    static void refuseConnections() throws IOException {
+        // The port is freed on close, so connecting to it is refused.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("http.proxyPort", "" + closed.getLocalPort());
+        }
+    }
+
+    /**
+     * Opens the three screens one after another against whatever proxy is set now. Each must show
+     * exactly one toast for its failed request and keep its list empty; the player must still play
+     * its video, since the video id comes from the intent and not from the answer.
+     */
+    static void eachScreenTellsFailure() throws InterruptedException {
+        int toasts = ShadowToast.shownToastCount();
+        toldFailure(Robolectric.buildActivity(MainActivity.class).create().get(), ++toasts);
+        toldFailure(Robolectric.buildActivity(Catagory_Details.class, new Intent().putExtra("code", "c1")).create().get(), ++toasts);
+        Intent vidB1 = new Intent().putExtra("video_id", "vidB1").putExtra("code", "c2");
+        YoutubePlayerActivity player = Robolectric.buildActivity(YoutubePlayerActivity.class, vidB1).create().get();
+        assertEquals("vidB1", "" + player.findViewById(R.id.youtube_player_view).getContentDescription());
+        toldFailure(player, ++toasts);
+    }
+
+    // waits until the toasts shown in all reach the given count, then checks the latest has a text
+    // and nothing filled the screen's list
+    static void toldFailure(Activity activity, int toasts) throws InterruptedException {
+        waitFor(() -> ShadowToast.shownToastCount() == toasts);
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
     @Test
     public void mainListsCategoriesAndOpensOne() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).create().get();
@@ -134,23 +170,36 @@
     }
 
     @Test
-    public void networkFailureIsToldOnEachScreen() throws Exception {
-        // The port is freed on close, so connecting to it is refused.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", "" + closed.getLocalPort());
-        }
-        Robolectric.buildActivity(MainActivity.class).create();
-        waitFor(() -> ShadowToast.shownToastCount() == 1);
-        Robolectric.buildActivity(Catagory_Details.class, new Intent().putExtra("code", "c1")).create();
-        waitFor(() -> ShadowToast.shownToastCount() == 2);
-
+    public void refusedConnectionIsToldOnEachScreen() throws Exception {
+        refuseConnections();
+        eachScreenTellsFailure();
+    }
+
+    @Test
+    public void serverErrorIsToldOnEachScreen() throws Exception {
         // Answers 500 with no body, which reaches the !isSuccessful branch.
         HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         failing.createContext("/", exchange -> exchange.sendResponseHeaders(500, -1));
         failing.start();
-        System.setProperty("http.proxyPort", "" + failing.getAddress().getPort());
+        try {
+            System.setProperty("http.proxyPort", "" + failing.getAddress().getPort());
+            eachScreenTellsFailure();
+        } finally {
+            // Stopped even when a wait fails, so the server doesn't outlive the test.
+            failing.stop(0);
+        }
+    }
+
+    @Test
+    public void screenOpenedAfterAFailureListsAgain() throws Exception {
+        refuseConnections();
         Robolectric.buildActivity(MainActivity.class).create();
-        waitFor(() -> ShadowToast.shownToastCount() == 3);
-        failing.stop(0);
+        waitFor(() -> ShadowToast.shownToastCount() == 1);
+
+        // Back on ApiServer, a new screen must list normally and tell nothing.
+        System.setProperty("http.proxyPort", "" + server.getPort());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).create().get();
+        assertEquals("[Shudhu Tomari Jonyo, Awara, Boss]", rows(main).toString());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
